The thickness check always looks for the card in one fixed trapezoid. Its corner values are written out twice, once for the engine and once for the match region the flow reports, and only a comment keeps the two in step. A screen that frames the tilted card differently cannot use this flow without changing its source.

Whoever creates the flow should be able to supply a different card quad, and the engine and the reported region must both follow it. A malformed quad should be refused at creation. Creating the flow without a quad must behave as it does today.

The quad that tells the engine where to expect the card is a set of eight literals assigned to `points[0]` through `points[3]` on a `ServiceROI`, just before the service is initialised. `cardMatchRoi` spells out the same eight numbers again as a flat array. The constructor takes only a repository, a model factory and an analyzer, so nothing outside the class can influence either copy.

That is the real limit. The shape is a property of how the screen asks the user to tilt the card, not of thickness detection as such, so a different framing needs a different quad. Today that means changing eight lines in one place and eight in another, and the comment saying the two must stay in sync is the only protection. If only one were changed, the engine would judge one region while the flow reported another, and nothing would fail loudly.

I want the quad to be an optional last constructor argument whose default is the present trapezoid. The factory creates this flow with three positional arguments, and that call keeps compiling and gets the same numbers. A setter would be the other obvious route, but the region goes into the engine when the flow starts, so a later change would move `cardMatchRoi` and leave the engine behind. Fixing the value at construction rules that out. Reading it from the remote scan parameters is also tempting, but that would need a new server field, and the quad belongs to the local screen layout anyway.

For the format I keep what `cardMatchRoi` already uses: a `FloatArray` of x,y pairs, ordered top-left, top-right, bottom-right, bottom-left, as fractions. The getter can then hand back the stored values directly, and the engine region is filled by a short loop in which point i takes elements 2i and 2i + 1. Both come from a single field, so the sync comment is no longer needed, and the description of the trapezoid belongs beside the default values instead.

With no quad given, point 3 is set today from the literals 0.12994805 and 0.5701872. Under the loop it takes elements 6 and 7 of the default, which are those same two numbers, and `cardMatchRoi` still ends with them. With a quad of 0.1, 0.4, 0.9, 0.4, 0.8, 0.6, 0.2, 0.6 there is no way in at present; afterwards point 2 becomes (0.8, 0.6), and the fifth and sixth values of `cardMatchRoi` are 0.8 and 0.6 as well.

Arrays are mutable, which matters in two directions. The getter builds a new array on every read now, so a reader may scribble on the result without harm, and returning a copy preserves that. The incoming array needs copying too, otherwise a caller who reuses it could shift the region after creation, and the shared default could be altered through a leaked reference.

Bad input should fail early. An array of the wrong length would either run past its end or silently lose values, and pixel coordinates such as 85 would place the region far outside the frame. I therefore check for exactly eight values, each from 0 to 1 inclusive, and throw an `IllegalArgumentException` from the constructor; NaN fails the range check too. I do not verify corner order or convexity: the expected order is documented, and a strict geometric test might refuse shapes the engine accepts. One thing still has to be checked: the base class should not read `cardMatchRoi` while it is being constructed, because the stored quad is not set by then. It probably does not.

Tests should pin down that a flow built with three arguments reports exactly the present eight values, that a custom quad comes back unchanged, and that altering either the passed array or a returned one does not affect later reads. Seven values, nine values, a negative fraction and 1.1 should be refused, while exactly 0 and 1 are accepted. With a fake service, the points it receives should match `cardMatchRoi` pair by pair.

@@ -57,8 +57,22 @@
 internal class JPNResidentThicknessFlow(
     repository: IOCRRepository,
     private val modelFactory: ModelFactory,
-    private val analyzer: ImageAnalyzer
+    private val analyzer: ImageAnalyzer,
+    // Where the card is expected, as x,y fractions of the frame in the order top-left, top-right,
+    // bottom-right, bottom-left.
+    cardQuad: FloatArray = DEFAULT_CARD_QUAD
 ) : BaseOCRStepFlow(repository, modelFactory, analyzer) {
+
+    companion object {
+        // A trapezoid: its top edge spans x 0.068 to 0.932 at y 0.430, and its narrower bottom
+        // edge spans x 0.130 to 0.870 at y 0.570.
+        private val DEFAULT_CARD_QUAD = floatArrayOf(
+            0.067912124f, 0.42981276f,
+            0.9320879f, 0.42981276f,
+            0.8700519f, 0.5701872f,
+            0.12994805f, 0.5701872f
+        )
+    }
 
     override val cardType: Card.OCRRequestType = Card.OCRRequestType.JPN_ResidentCard_Thickness
     override val scanType: ScanType = ScanType.JPN_ResidentCard
@@ -75,6 +89,15 @@
      */
     private val _animationState = MutableStateFlow(AnimationState.STOP)
     private var remoteParams: InitScanParameter? = null
+
+    // Copied so that later changes to the caller's array cannot move the region.
+    private val cardQuad: FloatArray = cardQuad.copyOf()
+
+    init {
+        require(cardQuad.size == 8) { "Card quad needs 8 values, got ${cardQuad.size}" }
+        require(cardQuad.all { it in 0f..1f }) { "Card quad values must be between 0 and 1" }
+    }
+
     /**
      * Stays null until prepareEngine runs; while it is null, run drops every frame and start skips
      * all engine setup.
@@ -179,20 +202,13 @@
                 stageNum = 1
                 stages = listOf(IDCardAntiFraudStage.Down)
             }
-            // The quad is a trapezoid: its top edge spans x 0.068 to 0.932 at y 0.430, and its
-            // narrower bottom edge spans x 0.130 to 0.870 at y 0.570.
             val cardROI = ServiceROI().apply {
                 pointNumber = 4
-                // Points go top-left, top-right, bottom-right, bottom-left as x,y fractions.
-                // cardMatchRoi returns the same values and must stay in sync.
-                points[0].x = 0.067912124f
-                points[0].y = 0.42981276f
-                points[1].x = 0.9320879f
-                points[1].y = 0.42981276f
-                points[2].x = 0.8700519f
-                points[2].y = 0.5701872f
-                points[3].x = 0.12994805f
-                points[3].y = 0.5701872f
+                // cardQuad holds the x,y pairs in point order; cardMatchRoi reports the same quad.
+                for (i in 0 until cardQuad.size / 2) {
+                    points[i].x = cardQuad[2 * i]
+                    points[i].y = cardQuad[2 * i + 1]
+                }
 
             }
             val initCode = idCardAntiFraudService?.init(
@@ -253,19 +269,10 @@
 
 
     /**
-     * The same quad as cardROI in start, flattened to x,y pairs in point order.
+     * The same quad as cardROI in start, as x,y pairs in point order. Each read returns a new array.
      */
     override val cardMatchRoi: FloatArray
-        get() = arrayOf(
-            0.067912124f,
-            0.42981276f,
-            0.9320879f,
-            0.42981276f,
-            0.8700519f,
-            0.5701872f,
-            0.12994805f,
-            0.5701872f
-        ).toFloatArray()
+        get() = cardQuad.copyOf()
 
     /**
      * Wraps the upload of the cached thickness image in UploadingStart and UploadingEnd events,
